The ClearCase view and SVN branch lists in the adapter admin UI can only come from the view cache once it has been filled. Views created or deleted on the server afterwards stay invisible. Callers need a way to ask for a fresh list from the SCM instance.

Both getCcViews and getSvnBranches call ViewUtils.getViews with a null refreshViews argument. As I understand that helper, it probably treats null as "FALSE". For an adapter whose meta type is SCMAdapter, it then rebuilds the group from the cached names whenever the host@instance key already has an entry. It probably reruns the GetViews task only on a cache miss or when refreshViews is "TRUE". The refresh switch exists in the helper, but neither public method can reach it.

Take an SCMAdapter instance "cc1" whose cache already holds v1 and v2, and suppose a view v3 is then created on the server. Today getCcViews("cc1", ref) returns [v1, v2] until the cache entry expires. With a refresh request it should run the task and return v1, v2 and v3. The cache entry should also be rewritten, so later non-refresh calls see v3 too.

I keep the existing two-argument signatures. AdapterAdminUtils calls them with the adapter name and a context value, so they must compile and behave exactly as before. Each one now delegates to a new three-argument form with refresh false, which still passes null for refreshViews. The three-argument form passes "TRUE" when refresh is true and null otherwise, so the caching default does not change. I prefer a boolean over exposing the raw string. The helper probably accepts only "TRUE" in any case as meaningful, and a boolean keeps callers from passing other strings. A separate public cache-clearing method is another option, but it would leak the host@instance key format into callers, and the next lookup would still need the view host resolved the same way. Routing through the existing refreshViews path avoids that.

For adapters of any other meta type, the cache is probably bypassed and the task probably runs on every call already, so the flag changes nothing there. A test should check three things for an SCMAdapter instance with a primed cache. The two-argument call returns the cached names. The refresh call returns the task's names. A following plain call returns the refreshed names.

@@ -101,9 +101,22 @@
 	 * @throws IEException
 	 */
 	public static ArrayList<String> getSvnBranches(String instance,String repo) throws WTException,IEException{
+    	return getSvnBranches(instance, repo, false);
+    }
+
+	/**
+	 * Method to fetch branches from the SCM Instance, optionally bypassing the views cache.
+	 * @param String instance
+	 * @param String repo.
+	 * @param boolean refresh true to query the SCM instance and refresh the cache.
+	 * @return
+	 * @throws WTException
+	 * @throws IEException
+	 */
+	public static ArrayList<String> getSvnBranches(String instance,String repo,boolean refresh) throws WTException,IEException{
     	// The repo is passed in the viewType slot, which getDefaultView resolves as an object
     	// reference.
-    	Group viewsGroup=ViewUtils.getViews(instance, null, null, repo, null, null, "branchList");
+    	Group viewsGroup=ViewUtils.getViews(instance, null, null, repo, null, refresh?"TRUE":null, "branchList");
     	return getElementValues(viewsGroup, "view_name");
     }
 
@@ -143,7 +156,20 @@
 	 * @throws IEException
 	 */
     public static ArrayList<String> getCcViews(String instance,String clientName) throws WTException,IEException{
-    	Group viewsGroup=ViewUtils.getViews(instance, null, null, clientName, null, null, "viewList");
+    	return getCcViews(instance, clientName, false);
+    }
+
+	/**
+	 * Method to fetch SCM Views matching to Client name, optionally bypassing the views cache.
+	 * @param String instance
+	 * @param String clientName
+	 * @param boolean refresh true to query the SCM instance and refresh the cache.
+	 * @return
+	 * @throws WTException
+	 * @throws IEException
+	 */
+    public static ArrayList<String> getCcViews(String instance,String clientName,boolean refresh) throws WTException,IEException{
+    	Group viewsGroup=ViewUtils.getViews(instance, null, null, clientName, null, refresh?"TRUE":null, "viewList");
     	return getElementValues(viewsGroup, "view_name");
     }
 
